The My Focus screen keeps track of its visible tab in too many ways. There is an index, a separate reference to the last shown fragment that starts out as a dummy which is never attached, and an extra hiding pass used only after recreation. The steps for switching are also spelled out twice, as is the rule for a fragment's tag. Please simplify this so the selected index alone decides what is visible. First launch, tab switching and recreation must still end with the same fragment on screen, and no fragment may be added twice.

The screen holds two fragments and shows the one at `currentIndex`. That index should be enough to say what is visible, but the code keeps a second record, `currentFragment`, which `showFragment` passes to `hide` and then reassigns after each commit. The two have to stay in step by hand. Since the first call has no earlier fragment to hide, the field starts as a bare `new Fragment()` that never reaches the manager, and it needs a comment to explain itself.

The cost shows most clearly after recreation. The manager brings back its own fragments, and `currentFragment` knows nothing about them because it is a dummy again. `initPager` therefore has to hide every restored fragment in a transaction of its own, and a comment there explains that this one must be queued before the one from `showFragment`. That ordering rule exists only because `showFragment` can hide just the one fragment it remembers.

There is plain repetition too. Both branches in `showFragment` hide the same field and differ only in adding or showing. `fragments.get(currentIndex)` is looked up again at each use. The tag is built as `"" + i` when searching and as `"" + currentIndex` when adding, and a comment has to promise that the two match. If one of them drifted, restored fragments would no longer be found and a second copy would be added beside them.

I want `showFragment` to bring the whole list in line with `currentIndex` every time. It takes the target, hides every other fragment that is already added, then adds the target or shows it. With that, `currentFragment` and its dummy have no purpose, and neither does the separate hiding transaction, because restored fragments are simply added members of the list like any others. `initPager` is left with filling the list and calling `showFragment`.

A smaller option is to make `currentFragment` nullable and pull the shared `hide` call above the branch. That removes the dummy but keeps two records of one fact, adds a null check, and still needs the special pass after recreation. Replacing fragments instead of hiding them would be shorter still, but it would throw away the state that hiding preserves, so I rule it out.

Take a first launch with `currentIndex` at 0. Today the first transaction is committed empty, and the second hides the dummy and adds the `ArtistFragment` under tag "0". With the new code a single transaction adds that fragment under "0"; the `FocusLotsFragment` is not added yet, so the loop skips it. When the second tab is chosen and `currentIndex` becomes 1, both versions hide the artist fragment and add the lots fragment under "1". Going back to 0 hides the lots fragment and shows the artist one in both.

Now take recreation after both tabs have been opened. Today the first transaction hides the restored "0" and "1", and the second hides the dummy and shows "0". With the new code both are picked up from the manager, and one transaction hides "1" and shows "0". The end state is the same. The one difference I expect is that "0" is no longer hidden and shown again on the way, so a fragment that reacts to being hidden could only see fewer changes, never a different result. If only the first tab had been opened, nothing is found under "1", the fresh lots fragment takes that slot, and it stays out of the manager until it is chosen.

The `isAdded` test in the loop matters, because a fragment that was never opened has nothing to hide. I hide the others before touching the target so that the order inside the transaction stays as it is today. The loop relies on earlier commits having run by the time another tab is chosen. The existing choice between adding and showing leans on the same thing, so this is no new assumption. I also put the tag rule in one small helper used both for the lookup and for the add, so they cannot disagree.

The condition around the body of `showFragment` stays as it is. `IsNull.isNullOrEmpty(fragments)` reads as if it meant the opposite of what the body needs, so the helper probably returns true for a filled list. That has to be checked in the helper itself, and changing it here could alter what the screen shows. The public `fragmentManager` field and the public `showFragment` keep their names and signatures, and the screen is started by class alone, so callers notice nothing. The comment at the top and the one on `currentIndex` should state the new rule.

A test should pin down the outcomes rather than the calls. After launch, only the fragment tagged "0" exists and it is visible. After switching to the second tab and back, there are exactly two fragments, with "1" hidden and "0" visible, and both are the same instances as before. After recreation with both opened, there are still two, "0" is visible, and "1" is hidden. The case where only the first tab was opened before recreation deserves its own check, since it mixes a restored fragment with a fresh one.

@@ -3,7 +3,8 @@
  * so neither is rebuilt on a tab change. initView fills the tabs, routes each selection through
  * currentIndex to showFragment, and then calls initPager. initPager builds the fragment list,
  * adopts any fragments the manager restored under the tags "0" and "1", and shows the current one.
- * showFragment needs fragmentManager, which only initPager sets.
+ * showFragment shows the fragment at currentIndex and hides every other one already added. It needs
+ * fragmentManager, which only initPager sets.
  */
 package com.dorvinia.ui;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
     /**
-     * Index into fragments for the visible tab. It starts at 0 and is not saved, so after
-     * recreation the first tab is shown again.
+     * Index into fragments for the visible tab, and the only record of which tab that is. It starts
+     * at 0 and is not saved, so after recreation the first tab is shown again.
      */
     private int currentIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -79,52 +80,49 @@
     public FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Placeholder that is never added to the manager, so the first showFragment call has something
-     * to pass to hide.
-     */
-    private Fragment currentFragment = new Fragment();
-    /**
      * Builds the fragment list. The list order is the index used by currentIndex.
      */
     private void initPager() {
         fragmentManager = getSupportFragmentManager();
 
-        ArtistFragment fragment = new ArtistFragment();
-        fragments.add(fragment);
-        fragments.add(new FocusLotsFragment());
-        // Reuse and hide the tab fragments the manager restored after recreation.
-        FragmentTransaction restored = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // These tags match the ones showFragment gives on add, which is the list index as
-            // text, so "1" finds the lots fragment.
-            Fragment existing = fragmentManager.findFragmentByTag("" + i);
-            if (existing != null) {
-                fragments.set(i, existing);
-                restored.hide(existing);
-            }
-        }
-        // This is queued before showFragment's transaction, so the restored fragments are hidden
-        // first and then only the current one is shown.
-        restored.commit();
+        addTabFragment(new ArtistFragment());
+        addTabFragment(new FocusLotsFragment());
         showFragment();
     }
 
     public void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (IsNull.isNullOrEmpty(fragments) && fragments.get(currentIndex) != null) {
+            Fragment target = fragments.get(currentIndex);
+            // This also hides fragments the manager restored as visible after recreation.
+            for (Fragment other : fragments) {
+                if (other != target && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             // A fragment not yet added is added with its index as its tag. One already added,
             // restored or shown earlier, is only shown, so it is never added twice.
-            if (!fragments.get(currentIndex).isAdded()) {
-                transaction
-                        .hide(currentFragment)
-                        .add(R.id.fragment_project_detail, fragments.get(currentIndex), "" + currentIndex);
+            if (!target.isAdded()) {
+                transaction.add(R.id.fragment_project_detail, target, tabTag(currentIndex));
             } else {
-                transaction
-                        .hide(currentFragment)
-                        .show(fragments.get(currentIndex));
+                transaction.show(target);
             }
             transaction.commit();
-            currentFragment = fragments.get(currentIndex);
         }
     }
+
+    /**
+     * Appends the fragment for the next tab: the one the manager restored for it, or else created.
+     */
+    private void addTabFragment(Fragment created) {
+        Fragment restored = fragmentManager.findFragmentByTag(tabTag(fragments.size()));
+        fragments.add(restored != null ? restored : created);
+    }
+
+    /**
+     * Tag of a tab's fragment in the manager, which is its list index as text.
+     */
+    private String tabTag(int index) {
+        return String.valueOf(index);
+    }
 }
